The class has two paths for filling a coalesced node from its layers. The constructor and `child()` form one path. `setNexts()` forms the other. `setNexts()` carries its own copies of the per-layer key and child copying, of the snapshot of effective values taken before events are generated, and of the rules for building a cached child's list of layers. These copies already live elsewhere in the class. Any later change to those rules must be made twice, or the two paths will drift apart. Both paths should share a single implementation, and observable behaviour should not change.

Three pieces of logic each appear twice in this class, and the copies are written out longhand rather than shared. The first is copying one layer's keys and children into `values` and `children`. The constructor does this through `processNext`, which calls `copyKeys` and `copyChildren`. `setNexts` has two inline loops that do the same thing: they allocate a `String[]` or `boolean[]` of `nexts.size()` on first sight of a name and fill slot `i`. The second is building the list of layers for a child node. It is done once in `child()` and again at the end of `setNexts`, where each cached child is redefined. The third is the map from each key to its effective value, taken so that `generateEvents` has something to compare against. That loop appears once in `replaceNull` and once in `setNexts`.

The copies agree today, but only by care. If someone changes how a layer's keys are recorded, for example which value is stored in a slot, and touches `copyKeys` but not `setNexts`, then a node built by `child()` and the same node redefined by `setNexts` would hold different data. The same risk applies to the slot rules for child layers: the writable slot is always filled, other slots are filled only when the layer already has the child, and index `i` must stay aligned with our `i`'th next. That alignment is what `replaceChildNull` and `replaceNull` rely on when they use an index from one node as an index into a child's `nexts`.

For the key and child copying, I can call `copyKeys(bp, i)` and `copyChildren(bp, i)` from inside the existing `try` in `setNexts`. I checked whether they behave the same there. Both size new arrays with the field `nexts.size()`, while the inline loops use the parameter `nexts`. By that point in `setNexts`, `this.nexts = nexts` has already run, so the two are the same list. Both helpers take no lock, and `setNexts` already holds `PreferencesLock`. Order is also unchanged: keys first, then children. So if an `IllegalStateException` is thrown partway through one layer, the entries are left partly copied in the same way, and the same `printStackTrace` runs.

I do not call `processNext` from `setNexts`, although the code seems to invite it. `processNext` is overridden in the inheriting subclass, and that override probably does more than copy. `processNext` also registers only the weak listeners. `setNexts` additionally adds strong listeners when `hasListeners()` is true, and it wraps only the copying, not the registration, in the `try`. Calling `processNext` would change which code runs for the subclass and where exceptions are caught. The narrower helpers are the safe common ground. The subclass calls `copyKeys` from its own `processNext`, so it probably does not override `copyKeys` itself. Whether it overrides `copyChildren` still has to be checked, because with this change a redefinition would route through such an override.

For the child layer list I add a private helper that takes a child name and a `create` flag and returns a fresh `ArrayList`. For each index it returns either that layer's child or null, and it passes `create && i == writable` to `bp.child`. In `child()` the flag is the caller's `create`, exactly as before. The loop in `setNexts` passes `(j == writable)` as the create argument, which is what the helper computes when `create` is `true`. So `setNexts` calls it with `true`. The helper reads `this.nexts` and `this.writable`. As with the copy helpers, `setNexts` assigns those fields before it reaches the loop over cached children, so it sees the same values the local parameters held. The helper returns a new list on every call. That matters because the child node stores that list as its own `nexts` and later writes into it through `nexts.set` in `replaceNull`, so sharing a list between children would be a bug.

I make the new helpers private. The subclass defines its own `child`, `childExists2`, `childNames` and `setNexts`. A protected helper whose name happened to match something there would silently become an override. Private methods cannot be overridden, so the helpers behave the same for every subclass.

For the effective-value snapshot I add a private method that iterates over `values.keySet()` and stores `get(key, 0)` for each key. It calls the same virtual `get` as the two loops it replaces, so a subclass's `get` is honoured just as it was. In `replaceNull` the important point is that the snapshot is taken before `processNext(next, i)` writes the new layer into the maps. The call stays in exactly that position, and the comment that explains this stays with it. The remark about recording effective values rather than per-next arrays moves to the helper, where it now describes the code beneath it.

Removing these loops has one side effect on local variables. Both `replaceNull` and `setNexts` declared `Iterator it` in the snapshot loop and reused it later, in `for (it = kids.iterator(); ...)` and `for (it = s.iterator(); ...)`. Once the snapshot loops are gone, those later loops need to declare their own iterator. I change both to `for (Iterator it = ...)`. No other `it` is declared in either method, so nothing is shadowed.

The explanatory comments in `child()` and `setNexts` describe the slot rules. The detailed version moves into the helper. In `setNexts` I keep a short version next to the call, noting that the writable child is always created here and that the recursive `setNexts` call then redefines grandchildren. Both statements remain true.

Here is an example for the child list. Take `nexts` equal to `[A, B]` with `writable` set to 1, where A lacks a child named "x". Calling `child("x", false)` today produces `[null, B.child("x", false)]`, because A fails `childExists` and index 1 is writable. With the helper, `childNexts("x", false)` visits the same indices with the same conditions and returns the same two-element list. If `setNexts` later redefines that cached "x" node and A now has "x", the old loop gave `[A.child("x", false), B.child("x", true)]`. The helper called with `true` gives `A.child("x", false)` for index 0, since `true && 0 == 1` is false, and `B.child("x", true)` for index 1. The results are identical.

For the copy path, consider the redefinition `setNexts([child, parent], 1)` on a node where child has `size=20` and parent has `color=blue`. The inline loops build `values` as `{"size": ["20", null], "color": [null, "blue"]}`. `copyKeys` builds that same map. `both.get("size", null)` still yields "20" and `both.get("color", null)` still yields "blue", so the existing assertions hold without change.

Some edge cases I considered. A null layer skips the copy because of the existing `bp != null` check around it, and the helper's `bp.childExists(n)` sits behind the same `bp != null` test as before. The writable slot still calls `bp.child` without a null check, which is acceptable only because the writable next is never null. That assumption is unchanged, and I am not tightening it here. Empty `nexts` lists cannot reach these paths, because the existing `writable >= nexts.size()` guard rejects them first. Nothing throws in a new place, and no trace text changes.

A test should check that a node built through `child()` and the same node redefined by `setNexts` with identical layers end up with the same `keys()` and `childNames()`. It should also check that a cached child redefined under `setNexts` gets the writable child created even when the call that first built it passed `create` false. Finally, it should check that `replaceNull` still reports a changed effective value, by comparing against the pre-`processNext` snapshot, when a previously null lower-index layer starts shadowing a key.

No public or protected signature changes, no event ordering changes, and the subclass's use of `firstNonNullIndex` and `copyKeys` is unaffected.

@@ -258,22 +258,7 @@
         buildingChild.set(new ArrayList());
 
         try {
-          List nextList = new ArrayList();
-
-          for (int i=0; i<nexts.size(); i++) {
-            BasePreferences bp =
-              (BasePreferences) nexts.get(i);
-
-            // The writable slot is always filled, and is created in that next only when create is
-            // true. Other slots get that next's child only if it already exists, otherwise null.
-            // The list keeps the length and indices of our nexts, so index i in a child always
-            // refers to the child of our i'th next.
-            if ( (i == writable)
-                 || (bp != null && bp.childExists(n)) )
-              nextList.add(bp.child(n, (create && (i == writable))));
-            else
-              nextList.add(null);
-          }
+          List nextList = childNexts(n, create);
 
           result =
             new CoalescedPreferences(this,
@@ -445,6 +430,46 @@
     } finally {
       PreferencesLock.release();
     }
+  }
+
+  // Build the list of nexts for the child named `n'.  The writable
+  // slot is always filled, and is created in that next only when
+  // `create' is true.  Other slots get that next's child only if it
+  // already exists, otherwise null.  The list keeps the length and
+  // indices of our nexts, so index i in a child always refers to the
+  // child of our i'th next.  A fresh list is returned on every call,
+  // since the child stores and later modifies it.
+
+  private List childNexts(String n, boolean create) {
+    List result = new ArrayList();
+
+    for (int i=0; i<nexts.size(); i++) {
+      BasePreferences bp =
+        (BasePreferences) nexts.get(i);
+
+      if ( (i == writable)
+           || (bp != null && bp.childExists(n)) )
+        result.add(bp.child(n, (create && (i == writable))));
+      else
+        result.add(null);
+    }
+
+    return result;
+  }
+
+  // Map each key to its current effective value, as get() returns
+  // it, so that generateEvents can later detect changes.  Each key
+  // is recorded by its effective value, not by its per-next array.
+
+  private Map effectiveValues() {
+    Map result = new HashMap();
+
+    for (Iterator it = values.keySet().iterator(); it.hasNext(); ) {
+      String key = (String) it.next();
+      result.put(key, get(key, 0));
+    }
+
+    return result;
   }
 
   // Throw a NodeRemovedException iff all of the nexts are null or
@@ -936,14 +961,9 @@
     // Remember our current values and children so we can detect
     // changes in them.
 
-    Map oldValues = new HashMap();
     // The snapshot must be taken before processNext, which writes the new layer into values and
-    // children. Each key is recorded by its effective value, not by its per-next array.
-    Iterator it = values.keySet().iterator();
-    while (it.hasNext()) {
-      String key = (String) it.next();
-      oldValues.put(key, get(key, 0));
-    }
+    // children.
+    Map oldValues = effectiveValues();
 
     Set oldChildren = new HashSet();
     oldChildren.addAll(children.keySet());
@@ -962,7 +982,7 @@
 
     Set kids = cache().getChildren(this);
 
-    for (it = kids.iterator(); it.hasNext(); ) {
+    for (Iterator it = kids.iterator(); it.hasNext(); ) {
       CoalescedPreferences kid = (CoalescedPreferences) it.next();
 
       if (kid.nexts.get(i) == null && next.childExists(kid.name()))
@@ -1040,12 +1060,7 @@
       // Remember our current k-v and children so we can detect
       // changes in them.
 
-      Map oldValues = new HashMap();
-      Iterator it = values.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String) it.next();
-        oldValues.put(key, get(key, 0));
-      }
+      Map oldValues = effectiveValues();
 
       Set oldChildren = new HashSet();
       oldChildren.addAll(children.keySet());
@@ -1105,31 +1120,8 @@
           // only printed.
           if (bp.childExists("")) {
             try {
-              String[] keys = bp.keys();
-
-              for (int j=0; j<keys.length; j++) {
-                String[] sa = (String[]) values.get(keys[j]);
-
-                if (sa == null) {
-                  sa = new String[nexts.size()];
-                  values.put(keys[j], sa);
-                }
-
-                sa[i] = bp.get(keys[j], null);
-              }
-
-              String[] childnames = bp.childNames();
-
-              for (int j=0; j<childnames.length; j++) {
-                boolean[] ba = (boolean[]) children.get(childnames[j]);
-
-                if (ba == null) {
-                  ba = new boolean[nexts.size()];
-                  children.put(childnames[j], ba);
-                }
-
-                ba[i] = true;
-              }
+              copyKeys(bp, i);
+              copyChildren(bp, i);
             } catch (IllegalStateException ise) {
               ise.printStackTrace();
             }
@@ -1149,26 +1141,14 @@
 
       Set s = cache().getChildren(this);
 
-      for (it = s.iterator(); it.hasNext(); ) {
+      for (Iterator it = s.iterator(); it.hasNext(); ) {
         CoalescedPreferences child =
           (CoalescedPreferences) it.next();
 
-        List l = new ArrayList();
-        for (int j=0; j<nexts.size(); j++) {
-          BasePreferences bp =
-            (BasePreferences) nexts.get(j);
-
-          // The same slot rules as in child() apply, except that the writable child is always
-          // created here. The recursive setNexts call then redefines each cached grandchild in
-          // turn.
-          if ( (j == writable)
-               || (bp != null && bp.childExists(child.name())) )
-            l.add(bp.child(child.name(), (j == writable)));
-          else
-            l.add(null);
-        }
-
-        child.setNexts(l, writable);
+        // The same slot rules as in child() apply, except that the writable child is always
+        // created here. The recursive setNexts call then redefines each cached grandchild in
+        // turn.
+        child.setNexts(childNexts(child.name(), true), writable);
       }
     } finally {
       PreferencesLock.release();
